The set-password screen sends whatever is in the two fields straight to the server. An empty entry or a confirmation that does not match the first still costs a network round trip and a loading spinner, and the user learns about it only from the server's message. The commit button also stays usable while a request is running. The screen should catch empty and mismatched entries on the device. It should say what is wrong, put the cursor in the field to fix, and send nothing. The button should only be usable when both fields hold text and no request is running.

Right now the commit branch of onClick has one gate, CommonUtils.isClickAllowed. Past that it calls commit. commit shows the loading indicator and passes the two trimmed strings to ServerApi.setPassword. The comment above that call says it plainly: the two values are not compared in this class. So everything the user can get wrong on this screen reaches the server: an empty field, a field of only spaces, a typo in the confirmation. The answer comes back as a toast through onError, after a spinner the user had no reason to wait for.

Checking on the device before sending is the cheapest fix, and it is the part users notice most. There are three things to check. The first field is empty after trimming. The confirmation is empty after trimming. The two trimmed values differ. Each one stops the request, shows a message and moves focus to the field that needs attention. For a mismatch that is the confirmation field, because the user normally keeps the first entry and retypes the second.

I also considered adding a length or character rule. I have no rule in front of me that the server enforces, and inventing one could reject passwords the server accepts today. So I leave that decision to the server. Its message still arrives through onError exactly as before.

The second part is the commit button. Today it is always enabled. isClickAllowed probably only rate-limits taps, so a second tap some time after the first can start another setPassword call while the first is still running. I will keep a reference to the button in a new commitButton field, replacing the anonymous findView call. A submitting flag records whether a request is running. One helper, updateCommitState, enables the button only when both trimmed fields are non-empty and submitting is false.

A single TextWatcher on both EditTexts calls that helper from afterTextChanged. initViews disables the button when it builds the view, so the screen opens with the button off. It turns on as soon as both fields hold something other than whitespace.

The disabled button already stops empty submissions. I still keep the empty checks in the validation step. They cost nothing, and they stay correct if the enablement logic changes later or the button is triggered some other way. The validation method reads the text itself and does not trust the button state.

I write the messages as Chinese literals, like the existing "设置成功" toast, and show them with showToast, the way this class already reports results. I considered EditText.setError for inline errors. That puts its own icon at the right edge of the field, where the eye toggle probably sits in this layout, so I stay with a toast plus focus. After requestFocus I also call setSelection with the text length, so the cursor lands at the end of the field to correct.

Inside commit, submitting becomes true and the button is disabled right after showLoading. On success the activity finishes, so nothing needs resetting there. On error the flag goes back to false and updateCommitState runs again, so the user can edit and resubmit. The comment there already promises that the typed passwords are kept, and that stays true.

Both updates run inside the posted Runnables on the main thread, like the existing dismissLoading and showToast calls. So the flag and the view are only touched from one thread. If the user edits a field while the request is running, the watcher calls updateCommitState, and it keeps the button disabled because submitting is still true. That is the reason the flag belongs in the helper, not only in commit.

The order in onClick stays: isClickAllowed is tested first and validation second. A throttled tap stays silent as before. A tap that passes the throttle but fails validation now shows a message. The comment there currently says a rejected tap gets no feedback, and it needs rewording to separate the two cases. The comment in commit about the values not being compared also becomes false. It will now say that the comparison has already happened in the validation step.

The trimming stays the same on both sides. Validation compares trimmed values and commit still sends trimmed values, so what is checked is exactly what is sent.

Take the fields "abc" and "abd". Today the request goes out with "abc" and "abd", the spinner shows, and whatever the server says appears in a toast. With the change no request is made. The toast reads "两次输入的密码不一致", and focus moves to the end of the confirmation field. Now take " abc " and "abc". Both trim to "abc", validation passes, and the call carries "abc" twice, the same as today. With "   " in the first field the button stays disabled. If the tap somehow reaches onClick anyway, the toast reads "请输入密码" and the request is not sent.

Three new imports are needed: Editable, TextUtils and TextWatcher from android.text. InputType is already imported from there. Callers are unaffected. SDKActivity and AccountFragment still call newInstance(), which keeps its signature. The screen test still finds the account label under its resource id, since initViews still fills that label the same way.

A test should cover four things. The commit button starts disabled and turns on only when both fields hold non-whitespace text. A mismatch produces no ServerApi call and puts focus on the confirmation field. A matching pair sends the trimmed values once. After an onError the button is enabled again while the text stays in place.

@@ -10,7 +10,10 @@
 package com.lanrenia.sdk.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
     private TextView accountText;
     private EditText passwordEdit, passwordAgainEdit;
     private ImageView eyeButton, eyeAgainButton;
+    private View commitButton;
+    // True while a setPassword request is running; keeps the commit button disabled.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +54,28 @@
         accountText.setText(SessionManager.getInstance().getAccount());
         eyeButton.setOnClickListener(this);
         eyeAgainButton.setOnClickListener(this);
-        findView(ResourceUtils.getIdResId("sdk7477_frag_set_pwd_commit")).setOnClickListener(this);
+        commitButton = findView(ResourceUtils.getIdResId("sdk7477_frag_set_pwd_commit"));
+        commitButton.setOnClickListener(this);
+
+        // The commit button is usable only when both fields hold non-blank text and no request
+        // is running; every edit in either field re-evaluates that.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        passwordEdit.addTextChangedListener(watcher);
+        passwordAgainEdit.addTextChangedListener(watcher);
+        updateCommitState();
     }
 
     @Override
@@ -78,9 +105,10 @@
                 passwordAgainEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
         } else if (v.getId() == ResourceUtils.getIdResId("sdk7477_frag_set_pwd_commit")) {
-            // commit runs only when CommonUtils.isClickAllowed returns true; a rejected tap is
-            // dropped without feedback.
-            if (CommonUtils.isClickAllowed())
+            // commit runs only when CommonUtils.isClickAllowed returns true and the entries pass
+            // validateInput. A tap rejected by isClickAllowed is dropped without feedback; one
+            // rejected by validateInput shows a message and focuses the field to fix.
+            if (CommonUtils.isClickAllowed() && validateInput())
                 commit();
         }
     }
@@ -88,8 +116,10 @@
     private void commit() {
         // Both callbacks call dismissLoading, so every outcome clears this indicator.
         showLoading();
+        submitting = true;
+        updateCommitState();
         // Both entries are trimmed before they are sent, so " abc " goes out as "abc". The two
-        // values are not compared in this class; both are passed to setPassword as they are.
+        // values have already been checked by validateInput to be non-empty and equal.
         ServerApi.getInstance().setPassword(activity, SessionManager.getInstance().getToken(), SessionManager.getInstance().getUserInfo().getUid(), passwordEdit.getText().toString().trim(),
                 passwordAgainEdit.getText().toString().trim(), new ResponseListener<String>() {
                     @Override
@@ -118,11 +148,48 @@
                                 dismissLoading();
                                 // The error path keeps the screen and the typed passwords, so the
                                 // user can edit them and submit again.
+                                submitting = false;
+                                updateCommitState();
                                 showToast(msg);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Checks the two entries on the device, using the same trimmed values that commit sends.
+     * Returns false, after showing why and focusing the field to fix, when either entry is empty
+     * or the two differ.
+     */
+    private boolean validateInput() {
+        String password = passwordEdit.getText().toString().trim();
+        String passwordAgain = passwordAgainEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(passwordEdit, "请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordAgain)) {
+            showFieldError(passwordAgainEdit, "请再次输入密码");
+            return false;
+        }
+        if (!password.equals(passwordAgain)) {
+            showFieldError(passwordAgainEdit, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void updateCommitState() {
+        commitButton.setEnabled(!submitting
+                && !TextUtils.isEmpty(passwordEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordAgainEdit.getText().toString().trim()));
     }
 
     /**
